In `fetchSources` and `unsaveSource`, the missing-token case is handled in an `else` at the very bottom, far from the check it belongs to, and the request itself sits one level deeper than it needs to. Both Rx subscriptions also wrap each handler in an explicit `Consumer`, which Kotlin does not require, and `emptyToNull` spells out a check the standard library already offers. Please make this code read top to bottom in plain Kotlin. Behaviour must stay exactly the same, including the exception for a null or empty token, the threading and the log messages.

Both `onSuccess` callbacks have the same shape. They normalise the session token with `emptyToNull`, open an `if (finalToken != null)` block, build the request, run the Rx chain inside that block, and only then reach an `else` that fails the future with `IllegalArgumentException("Auth Token is Null")`. A reader meets the condition first and has to get past the whole request, with its success and error handlers, to learn what happens when the condition is false. In `fetchSources` the explanatory comments push the two halves even further apart.

The missing token is a precondition, so I want it to read as one. I check `finalToken == null` straight after the token is normalised, set the same exception on `result`, and return from `onSuccess`. Everything below that point is the normal path and moves out by one level. The `return` matters for more than layout: it is what lets the compiler treat `finalToken` as a non-null `String` in the rest of the method, a job the enclosing `if` does today.

The second awkward spot is the pair of `Consumer { ... }` wrappers in each `subscribe` call. `Consumer` is a Java interface with a single method, and Kotlin converts lambdas to such parameters when it calls a Java method. Passing two plain lambdas therefore selects the same two-argument `subscribe`, with the success handler first and the error handler second. Each handler ends in `result.set` or `result.setException`, both of which return a boolean, but the lambda is converted to a `Consumer` whose method returns nothing, so that value is discarded just as it is now.

I convert both handlers in a call together. A lambda next to an explicit `Consumer` would be harder to read, and older Kotlin compilers can be fussy about such mixed arguments. Once neither subscription names the type, the `io.reactivex.functions.Consumer` import has no purpose and goes too. The threading comment in `fetchSources` speaks of "both consumers"; I say "both callbacks" there, so that the wording matches what the reader sees in the code.

`emptyToNull` tests `authToken == null || authToken.isEmpty()` by hand. `isNullOrEmpty()` from the standard library is the same test under a name that says what it means. I keep the function itself, its name and its parameter, because it is public and both methods rely on it. It must not become a blank check: the comment above it says that a whitespace-only token is kept and sent, and `isNullOrBlank()` would quietly turn such a token into a failure.

Take an empty token, `""`. Today `emptyToNull("")` gives null, the `if` is skipped, and the `else` sets the `IllegalArgumentException` on `result`. With the guard, `emptyToNull("")` still gives null, the guard sets the same exception with the same message, and the method returns before `createMealTokenService()` is called. A null token takes the same route in both versions. In neither case is a request built or sent.

Now take the token `"abc"`. Today it passes through `emptyToNull` unchanged, enters the `if`, and is handed to `getSources` or `updateSourceStatus` together with the request object. Afterwards the guard is false, execution falls through, and the same call is made with the same two arguments. A single space, `" "`, behaves like `"abc"` before and after, since `isNullOrEmpty()` is false for it. The order of `observeOn` and `subscribeOn`, the schedulers and the Timber messages are carried over as they are.

I considered going further and moving the token lookup into one helper shared by both methods, since the guard still appears twice. That would need a generic function taking the future and a block to run with the token, and it would hide the callback flow behind another layer. The repeated part is now four short lines, and the two requests differ in type and service call, so I leave that step for later. I also rejected `requireNotNull` for the guard: it would throw out of `onSuccess` instead of failing `result`, and anyone waiting on the future would never get an answer.

Nothing changes for callers. The meal tokens activity calls `fetchSources` with four strings and `unsaveSource` with a token id, and both keep their signatures and return types. The injected constructor is not affected either.

A test should pin down the token handling, because that is the control flow being rearranged. For null and `""`, each method's future should fail with `IllegalArgumentException` and the message "Auth Token is Null", and the retrofit provider should never be asked for a service. For `"abc"` and `" "`, the service should receive that exact token. One successful and one failing service response per method would then confirm that the two handlers are still passed to `subscribe` in the right order.

@@ -19,7 +19,6 @@
 import `in`.zeta.android.ui.instrument.model.Sources
 import `in`.zeta.apollo.i.UserAuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -40,25 +39,25 @@
         Futures.addCallback(sessionTokenFuture, object : FutureCallback<String> {
             override fun onSuccess(authToken: String?) {
                 val finalToken = emptyToNull(authToken)
-                if (finalToken != null) {
-                    // The source type is always the literal CARD; number and expiry are passed
-                    // through unchanged, with the tenant id at the outer level of the request.
-                    val getSourcRequest = SourceInfoRequest(SourceInfo("CARD", cardNumber, expiryMonth, expiryYear), tenantId)
-                    // subscribeOn puts the request on the io scheduler wherever it sits in the
-                    // chain, while observeOn delivers both consumers on the Android main thread.
-                    mealTokenRetrofitProvider.createMealTokenService().getSources(getSourcRequest, finalToken)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Consumer { sources ->
-                                Timber.d("Fetched Token data $sources")
-                                result.set(sources)
-                            }, Consumer { error ->
-                                Timber.w(error, "Unable to fetch token data")
-                                result.setException(error)
-                            })
-                } else {
+                if (finalToken == null) {
                     result.setException(IllegalArgumentException("Auth Token is Null"))
+                    return
                 }
+                // The source type is always the literal CARD; number and expiry are passed
+                // through unchanged, with the tenant id at the outer level of the request.
+                val getSourcRequest = SourceInfoRequest(SourceInfo("CARD", cardNumber, expiryMonth, expiryYear), tenantId)
+                // subscribeOn puts the request on the io scheduler wherever it sits in the
+                // chain, while observeOn delivers both callbacks on the Android main thread.
+                mealTokenRetrofitProvider.createMealTokenService().getSources(getSourcRequest, finalToken)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ sources ->
+                            Timber.d("Fetched Token data $sources")
+                            result.set(sources)
+                        }, { error ->
+                            Timber.w(error, "Unable to fetch token data")
+                            result.setException(error)
+                        })
             }
 
             // A failed token lookup is passed through as is, so callers see the auth manager's own
@@ -81,21 +80,21 @@
         Futures.addCallback(sessionTokenFuture, object : FutureCallback<String> {
             override fun onSuccess(authToken: String?) {
                 val finalToken = emptyToNull(authToken)
-                if (finalToken != null) {
-                    val updateSourceRequest = SourceUpdateRequest(sourceId)
-                    mealTokenRetrofitProvider.createMealTokenService().updateSourceStatus(updateSourceRequest, finalToken)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(Consumer { statusUpdateResponse ->
-                                Timber.d("Updated Token status $statusUpdateResponse")
-                                result.set(statusUpdateResponse)
-                            }, Consumer { error ->
-                                Timber.w(error, "Unable to update token status")
-                                result.setException(error)
-                            })
-                } else {
+                if (finalToken == null) {
                     result.setException(IllegalArgumentException("Auth Token is Null"))
+                    return
                 }
+                val updateSourceRequest = SourceUpdateRequest(sourceId)
+                mealTokenRetrofitProvider.createMealTokenService().updateSourceStatus(updateSourceRequest, finalToken)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ statusUpdateResponse ->
+                            Timber.d("Updated Token status $statusUpdateResponse")
+                            result.set(statusUpdateResponse)
+                        }, { error ->
+                            Timber.w(error, "Unable to update token status")
+                            result.setException(error)
+                        })
             }
 
             override fun onFailure(t: Throwable) {
@@ -111,7 +110,7 @@
      * such as a single space is kept and sent.
      */
     fun emptyToNull(authToken: String?) =
-            if (authToken == null || authToken.isEmpty()) null else authToken
+            if (authToken.isNullOrEmpty()) null else authToken
 
 
 }
